Every answer blank has the same fixed width and side padding, because the values that size the field and its underline are shared across all blanks. The owner cannot make one blank wider, such as a blank for a longer gap or a layout on a larger screen, without changing the width of every blank everywhere. Each blank should keep its own width and side padding, set in dp, and the field and its underline should still always be resized together. Blanks that are never configured should look exactly as they do today.

Each blank is a vertical LinearLayout with a WiseEditText stacked over a one-high underline. Both children take their width from `editWidth`, and the layout's left and right padding comes from `horizontalPadding`. Both are private static ints, 20 and 4, passed through `ScreenUtil.dp2px` inside `initView`. The comment on `editWidth` admits the consequence: being static, every instance uses the same value.

That is the gap. There is no setter, so from outside the class the width is a constant. A private static that nothing changes could just as well be a literal. Even if someone added a static setter, it would be worse. Changing it would alter every blank created afterwards in every question, and it would not resize blanks that already exist, because the value is only read once when the layout params are built in `initView`.

What I want is a per-instance width and padding, both in dp, with the current numbers kept as defaults. I keep 20 and 4 as named `static final` defaults, DEFAULT_EDIT_WIDTH and DEFAULT_HORIZONTAL_PADDING, and turn `editWidth` and `horizontalPadding` into instance fields initialised from them. Java runs instance field initialisers right after the `super(...)` call and before the rest of each constructor body. So all three constructors already see the defaults when they call `initView`. `initView` keeps reading `editWidth` for `params.width` and `params1.width`, so an unconfigured blank still builds a 20dp field over a 20dp underline. The shared-width comment on the field becomes false and gets rewritten to say each instance keeps its own value.

The first new public method sets the width. It updates the field, converts the dp value with `ScreenUtil.dp2px(getContext(), ...)`, and writes the pixel width into both the edit text's and the underline's existing layout params. It then re-applies them with `setLayoutParams`, which requests a new layout. Those params are never null here, because `initView` attaches both children with `addView(child, params)`. I considered a method that takes only a pixel width, or one that touches only the edit text. Both break the invariant the class exists to keep, that the underline spans exactly the field's width. So the one method always moves both together. Working in dp matches how `initView` already treats `editWidth`, `horizontalPadding` and the 30.0F height.

Padding gets the same treatment. `initView` currently calls `setPadding` with the dp2px value written out twice. I move that into a private helper that converts `horizontalPadding` once and applies it to the left and right, leaving top and bottom at zero as they are now. `initView` calls the helper instead of the inline call. A public padding setter stores the new value and calls the same helper, so the constructor and later changes cannot drift apart. I also add getters for both values so an owner can read back what a blank uses, for example to line up neighbouring views.

On edge cases: a width of zero or below would make the field and underline vanish while the field could still hold focus and take input. The width setter therefore ignores values below 1. Padding of zero is meaningful, since it lets blanks sit flush, so that setter accepts zero and ignores only negative values. Both setters return early when the value has not changed, to avoid a pointless relayout. Neither setter touches the selection flag, the colors, the cursor or the length filter. Resizing therefore does not disturb the highlight that `setSelected` or the focus listener has applied, and it does not affect the one- or two-character limit the owner's text watcher toggles through `setFilter`.

Callers keep working unchanged. The owning layout creates blanks with the single-argument constructor, then calls `setSelectedListener`, `setMode`, `setSelected`, `setFilter`, `setDeleteMode` and `getEditText` on them. None of those signatures or behaviours change, and nothing outside the class could reach the old private statics. The new methods are purely additive, so the owner can use them later without any other change.

A concrete example, assuming `dp2px` scales by screen density as its name suggests. On a density-2 screen, a blank today gets a field and underline 40px wide, with 8px padding on each side. After the change, a blank left alone gets exactly the same 40px and 8px. If the owner calls the width setter with 32 on one blank, that blank's field and underline both become 64px wide. The blanks next to it stay at 40px, which could not happen with a shared static.

A second example covers the guards. Calling the width setter with 0 leaves the width at 20dp and triggers no layout pass. Calling the padding setter with 0 stores 0, and the helper sets zero left and right padding. Calling it with -3 leaves the 4dp default in place.

I do not add XML attributes, even though there is an `AttributeSet` constructor. The blanks are built in code by their owner, there is no declared styleable for this view, and inventing a resource declaration would reach beyond this class. Code-side setters are enough for the owner that actually creates the blanks.

A test should check the following. A freshly constructed blank reports 20 and 4 from the getters, and its edit text and line view layout widths are equal. After setting a new width on one instance, both children of that instance carry the same new pixel width, and a second instance still reports 20. Invalid widths and negative padding leave the stored values unchanged. Setting padding updates `getPaddingLeft` and `getPaddingRight` while top and bottom stay 0. Resizing a selected blank that holds a letter leaves it selected, with the cursor still hidden.

@@ -30,12 +30,18 @@
 public class CustomUnderLineEditView extends LinearLayout {
     private WiseEditText editText;
     private View lineView;
-    /**
-     * Shared by the edit field and the underline so the line spans exactly the field's width;
-     * being static, every instance uses the same value.
-     */
-    private static int editWidth = 20; //宽度
-    private static int horizontalPadding = 4; //左右Padding
+    private static final int DEFAULT_EDIT_WIDTH = 20;
+    private static final int DEFAULT_HORIZONTAL_PADDING = 4;
+
+    /**
+     * Width in dp shared by the edit field and the underline so the line spans exactly the
+     * field's width; each instance keeps its own value, changed through setEditWidth.
+     */
+    private int editWidth = DEFAULT_EDIT_WIDTH; //宽度
+    /**
+     * Left and right padding in dp around the blank, changed through setHorizontalPadding.
+     */
+    private int horizontalPadding = DEFAULT_HORIZONTAL_PADDING; //左右Padding
 
     /**
      * True while the field shows the highlighted, cursorless look; cleared on focus loss or by
@@ -76,7 +82,7 @@
         //全局控件是垂直布局
         setOrientation(LinearLayout.VERTICAL);
         //设置内边距
-        setPadding(ScreenUtil.dp2px(context, horizontalPadding), 0, ScreenUtil.dp2px(context, horizontalPadding), 0);
+        applyHorizontalPadding();
 
         editText = new WiseEditText(context);
         editText.setBackground(null);
@@ -201,6 +207,43 @@
         editText.setText(text);
     }
 
+    /**
+     * Sets the width in dp of this blank's field and underline together. Values below 1 are
+     * ignored. Other blanks keep their own width.
+     */
+    public void setEditWidth(int widthDp) {
+        if (widthDp <= 0 || widthDp == editWidth) {
+            return;
+        }
+        editWidth = widthDp;
+        int widthPx = ScreenUtil.dp2px(getContext(), editWidth);
+        ViewGroup.LayoutParams editParams = editText.getLayoutParams();
+        editParams.width = widthPx;
+        editText.setLayoutParams(editParams);
+        ViewGroup.LayoutParams lineParams = lineView.getLayoutParams();
+        lineParams.width = widthPx;
+        lineView.setLayoutParams(lineParams);
+    }
+
+    public int getEditWidth() {
+        return editWidth;
+    }
+
+    /**
+     * Sets the left and right padding in dp around this blank. Negative values are ignored.
+     */
+    public void setHorizontalPadding(int paddingDp) {
+        if (paddingDp < 0 || paddingDp == horizontalPadding) {
+            return;
+        }
+        horizontalPadding = paddingDp;
+        applyHorizontalPadding();
+    }
+
+    public int getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
     public View getLineView() {
         return lineView;
     }
@@ -222,4 +265,9 @@
     public void setMode(EditMode mode) {
         this.mode = mode;
     }
+
+    private void applyHorizontalPadding() {
+        int paddingPx = ScreenUtil.dp2px(getContext(), horizontalPadding);
+        setPadding(paddingPx, 0, paddingPx, 0);
+    }
 }
